The vendor screen remembers the chosen profession only as a position in the dropdown. When the profession list is reloaded and its entries have shifted, that position points at a different profession, so the admin sees another profession's name and vendors without having picked it. If the list has become too short for the position, restoring the name throws.

The selection should stay on the same profession by name when the list changes, and the shared selected position should move with it. If that name is gone, keep the current position where it still exists, otherwise use the first profession.

The selected profession is stored as a bare index, selectedVendorIDPosition, in the activity-scoped view model. When getProfessionLiveData emits, the observer clears professionAdapter, adds the new entries, and then calls getItem with that same index to restore the text. Nothing checks that the index still refers to the profession that was selected before the refill. As the header comment says, every reload turns the position into a profession id, so the vendor list follows the wrong entry together with the name.

Suppose the dropdown holds Carpenter, Electrician and Plumber, and the stored position is 2, so Plumber is selected. A new list arrives with Carpenter, Driver, Electrician and Plumber. Today getItem(2) returns Electrician, and the field changes to a profession that nobody picked. With the new behaviour the observer notes the name Plumber before clearing, finds it at index 3, stores 3, and shows Plumber again.

The second case is a list that shrinks. With the same starting state, let the new list hold only Carpenter and Electrician. The present code checks only that the adapter is not empty, so it still calls getItem(2) on two entries, and ArrayAdapter throws IndexOutOfBoundsException. In the new version Plumber is not found and 2 is not a valid index either, so the position becomes 0 and Carpenter is shown.

The old name has to be read before professionAdapter.clear(), because after that call the adapter no longer knows what the index meant. selectedProfessionName does this reading and returns null when the index lies outside the adapter. That covers the first emission, when the adapter is still empty: there is no previous name to follow, so the stored position is kept if it fits the new list.

I considered keeping the chosen name in a fragment field, set from the dropdown's click listener. That would create a second record of the selection beside the shared position, and the two could disagree if another fragment using the same view model changed the position. A stale name would then override a newer choice. Deriving the name from the current adapter and the current position keeps the view model as the only source of truth and needs no extra state.

Matching by profession id would be stricter than matching by name. However, the id lookup belongs to the view model and probably works on its latest list, so by the time the observer runs it could no longer say what the old index meant. ProfessionName is already what the admin sees and what this fragment restores. Two professions may share a name, so followSelectedProfession first checks whether the entry at the stored position still carries the previous name, and searches from the start only if it does not.

A missing name is ambiguous, since the profession may have been deleted or merely renamed. Jumping to the first entry in both cases would punish a rename, where the present code correctly stays in place. I therefore keep the stored position whenever it is still valid and fall back to 0 only when it is not. After a deletion in the middle of the list this shows the neighbour that moved into that index, as happens today, and the name and the stored position still agree.

The new position must be written before the vendor request that follows in the observer, because that request starts from the stored position. I use the value setter instead of postValue for that reason: a posted value would arrive only after the request had read the old index. LiveData observers run on the main thread, so setting the value there is allowed. The write happens only when the position differs, so an unchanged selection sends no extra notification to anyone else observing it. An empty list leaves the position alone, because there is nothing to choose from.

The posted selectRegionRunnable restores the same text, so it should go through the same helper as the observer. showSelectedProfession keeps the check for an empty adapter and calls setText with false, so that no filtering starts. One small difference follows: if the position were somehow out of range when the runnable executes, the field would be blank instead of getItem throwing. After the observer has run this should not happen unless something else moves the position in between.

A test should emit two profession lists in turn and check the stored position and the displayed name after the second. Useful cases are an entry inserted before the selection, the selected entry renamed in place, a list shortened past the position, duplicate names, and an empty list. The inserted-entry case should also check that the vendor request uses the profession at the moved position. That probably depends on getProfessionIdUsingPosition reading the newest list, which is worth confirming in the view model.

@@ -6,7 +6,8 @@
  * refilled and vendors are loaded for the selected profession. Vendor lists, messages and progress
  * flags then update the list, a snackbar and the loader. The selected dropdown position lives in
  * the activity-scoped view model, and every reload turns that position into a profession id
- * through getProfessionIdUsingPosition.
+ * through getProfessionIdUsingPosition. When a new profession list arrives, the position is moved
+ * so that it keeps pointing at the profession that was selected before, matched by name.
  */
 package com.briterix.provider.ui.admin.main.profession.vender
 
@@ -74,15 +75,7 @@
     private val selectRegionRunnable = Runnable {
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectProfession)
             .setAdapter(professionAdapter)
-        // Guards getItem, which would throw on an empty adapter; a null position falls back to
-        // index 0.
-        if (!professionAdapter.isEmpty) {
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectProfession)
-                .setText(
-                    professionAdapter.getItem(adminVenderViewModel.selectedVendorIDPosition.value ?: 0)?.ProfessionName,
-                    false
-                )
-        }
+        showSelectedProfession()
     }
 
     override fun viewModelSetup() {
@@ -101,18 +94,16 @@
                     false
                 )
 
-        // Replaces the adapter's contents with each new profession list, then restores the
-        // selected name and reloads vendors.
+        // Replaces the adapter's contents with each new profession list, then moves the selection
+        // to where its profession is now, restores the selected name and reloads vendors.
         adminVenderViewModel.getProfessionLiveData.observe(this) {
+            // Read before clear(), while the position still refers to the old list.
+            val previousName = selectedProfessionName()
             professionAdapter.clear()
             professionAdapter.addAll(it)
             professionAdapter.notifyDataSetChanged()
-            if (!professionAdapter.isEmpty)
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectProfession)
-                    .setText(
-                        professionAdapter.getItem(adminVenderViewModel.selectedVendorIDPosition.value ?: 0)?.ProfessionName,
-                        false
-                    )
+            followSelectedProfession(previousName)
+            showSelectedProfession()
 
             // Vendors are fetched only when the adapter holds professions, since the position must
             // map to a profession id.
@@ -168,6 +159,45 @@
         }
     }
 
+    /**
+     * Name at the selected position in the dropdown's current list, or null when the position
+     * lies outside that list. A null position counts as index 0.
+     */
+    private fun selectedProfessionName(): String? {
+        val position = adminVenderViewModel.selectedVendorIDPosition.value ?: 0
+        return if (position in 0 until professionAdapter.count)
+            professionAdapter.getItem(position)?.ProfessionName
+        else
+            null
+    }
+
+    /**
+     * Moves the selected position to the profession called previousName. Without a match the
+     * position stays if the list still has it, and becomes 0 otherwise.
+     */
+    private fun followSelectedProfession(previousName: String?) {
+        if (professionAdapter.isEmpty) return
+        val positions = 0 until professionAdapter.count
+        val storedPosition = adminVenderViewModel.selectedVendorIDPosition.value ?: 0
+        // The stored position is checked first, so duplicate names do not move the selection.
+        val wantedPosition =
+            if (previousName == null || selectedProfessionName() == previousName)
+                storedPosition
+            else
+                positions.firstOrNull { professionAdapter.getItem(it)?.ProfessionName == previousName }
+                    ?: storedPosition
+        val position = if (wantedPosition in positions) wantedPosition else 0
+        // Set at once, not posted, because the vendor reload reads the position right after this.
+        if (position != storedPosition)
+            adminVenderViewModel.selectedVendorIDPosition.value = position
+    }
+
+    private fun showSelectedProfession() {
+        if (!professionAdapter.isEmpty)
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectProfession)
+                .setText(selectedProfessionName(), false)
+    }
+
     override fun viewSetup() {
         // Starts the chain: the profession observer triggers the first vendor load.
         adminVenderViewModel.getProfessionList()
